Category rows are bound to views, but only a name change reaches observers. Changing the colour, the option-visibility flag, the refresh flag or the id updates the field silently, so a bound item can keep showing stale state until something rebinds it. Setting a value to the value it already has still triggers a full refresh. Callers that change several properties at once, such as name then colour, cause several refreshes, and observers are told before the model is fully updated. Every real change should notify observers, and a group of changes should notify them once.

The category model extends BaseObservable, so data binding can register itself as an observer. Today the only setter that tells anyone anything is setCatname, which calls notifyChange after assigning the field. The header comment says this outright: observers refresh on a name change and not on the other setters. setCatId, setColor, setRefreshAll and setOptionVisible each assign a field and return.

That matters most for optionVisible. The item binding for a category reads data.isOptionVisible() to choose between View.VISIBLE and View.GONE, and the adapter flips the flag with setOptionVisible. A generated binding holding a BaseObservable variable subscribes to it. Because the setter never notifies, that subscription gives nothing for this flag. The item only shows the new state if the adapter rebinds it some other way, which is probably what happens now, at the cost of extra work in the adapter. Colour is the same: the category screen writes a new colour with setColor on a model it is editing, and any view bound to that model is not told.

The second weakness is the reverse. setCatname notifies even when the new name equals the old one, so restoring the same value forces every observer to re-read the whole object for nothing.

The third is ordering. The dialog fragment builds a model by calling setCatname, then setColor, then setRefreshAll. With the present code the single notification fires inside setCatname, before the colour has been written. Bindings usually defer their re-read to the next frame, so a bound view probably still ends up correct, but any observer that reacts synchronously sees a new name paired with the old colour. Once every setter notifies, the same sequence would fire three times, which fixes staleness but makes the churn worse.

So I want three things. Every setter notifies when it really changes a value. A setter that writes the value already held stays silent. And callers can group several setter calls so observers hear about them once, after all of them have been applied.

One option the code suggests is per-property notification: mark the getters @Bindable and call notifyPropertyChanged with generated BR ids. I am not taking it. The generated id class lives outside this file, its package and field names would need checking, and the existing contract of setCatname is "every property changed", which the rest of the program was written against. Keeping notifyChange as the single kind of signal changes nothing for current observers except that they now hear about more real changes. Another option is swapping the booleans for ObservableBoolean fields, but that changes accessor types that the adapter, main activity and binding code call, so it is out.

The mechanism is a small private dispatch method that every setter calls after a real change. When no update group is open it calls notifyChange directly. When one is open it only records that a change is pending. Two public methods open and close a group. beginUpdate increments a depth counter, so groups can nest inside helper code without the inner end firing early. endUpdate decrements it, and when the depth reaches zero with a change pending it clears the pending flag and calls notifyChange once. Calling endUpdate without a matching begin is a programming error. Silently ignoring it would let the counter drift and swallow later notifications, so it throws IllegalStateException instead. A group in which no setter changed anything ends without notifying.

The counter and the pending flag must not become columns. Room maps every field it can see, and a private int with no getter would make the entity fail to compile, so both carry @Ignore like refreshAll and optionVisible already do. They are not parceled either. A parceled copy is a fresh object with no open group, and the parcel constructor assigns fields directly without going through the setters, so reading a parcel never notifies. The parcel layout stays exactly as it is: id, name, colour, then the refresh byte.

For equality of the string fields I use TextUtils.equals from android.text, which treats two nulls as equal and needs no extra library. The booleans compare with ==. setCatId keeps accepting whatever it accepts today, including null, because only the notification is new.

Two examples. An item is bound with optionVisible false and the adapter calls setOptionVisible(true). Today the field becomes true and no callback runs, so the binding keeps GONE until it is rebound some other way. Afterwards the field becomes true, notifyChange runs, and the binding re-reads and shows VISIBLE. In the second example a model whose name is "Math" gets setCatname("Math"). Today that fires notifyChange. Afterwards nothing fires, because the value did not change. A caller that does beginUpdate, setCatname("Bio"), setColor("#FF0000"), endUpdate gets exactly one notification, fired after both fields hold their new values.

Edge cases. Room's generated DAO creates a fresh model and calls setCatId and setCatname on it. With no callbacks registered, BaseObservable's notifyChange does nothing, so loading rows costs nothing extra. Room also checks the name for null when binding inserts, which is unaffected. Existing callers that never open a group behave as before for real name changes, and now also notify on real colour, flag and id changes. A setter called inside a group whose value does not change leaves the pending flag untouched, so a group of no-op writes stays silent.

The class comment describes the old behaviour, so it has to be rewritten to state that every setter notifies on a real change, that equal writes are silent, and how grouping works. It also has to say that the two bookkeeping fields are ignored by Room and not parceled. The comment inside setCatname also needs to move, since the "every property changed" explanation now belongs to the dispatch method.

Tests should pin down several things. A registered OnPropertyChangedCallback fires once per real change from each of the five setters, and does not fire when a setter receives the current value, including null for null. Inside beginUpdate and endUpdate, several changes produce exactly one callback, and only after the outer endUpdate when groups are nested. A group with no real change produces none. An unmatched endUpdate throws. Finally, a parcel round trip still restores id, name, colour and refreshAll with optionVisible false, and does not fire callbacks.

@@ -1,13 +1,16 @@
 /*
  * A Room row in the Category table, keyed by Catid, that is also observable and Parcelable. Catid,
  * Catname and Color are persisted and parceled. refreshAll and optionVisible are marked Ignore,
- * and only refreshAll of the two is parceled. Only setCatname calls notifyChange, so observers
- * refresh on a name change and not on the other setters.
+ * and only refreshAll of the two is parceled. Every setter calls notifyChange when it really
+ * changes a value; writing the value already held notifies nobody. Setter calls made between
+ * beginUpdate and the matching endUpdate are reported once, when the outermost group ends. The
+ * bookkeeping for those groups is marked Ignore and is not parceled.
  */
 package com.lanletec.studyflashcards.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BaseObservable;
@@ -35,6 +38,12 @@
 
     @Ignore
     private boolean optionVisible;
+
+    @Ignore
+    private int updateDepth;
+
+    @Ignore
+    private boolean changePending;
 
     /**
      * No-argument constructor for Room; the three-value constructor below is marked Ignore, so
@@ -76,7 +85,11 @@
     }
 
     public void setCatId(String catId) {
+        if (TextUtils.equals(Catid, catId)) {
+            return;
+        }
         Catid = catId;
+        dispatchChange();
     }
 
     public String getCatname() {
@@ -84,10 +97,11 @@
     }
 
     public void setCatname(String catname) {
+        if (TextUtils.equals(Catname, catname)) {
+            return;
+        }
         Catname = catname;
-        // Signals that every property changed, so observers such as a binding re-read the whole
-        // object.
-        notifyChange();
+        dispatchChange();
     }
 
     public String getColor() {
@@ -95,7 +109,11 @@
     }
 
     public void setColor(String color) {
+        if (TextUtils.equals(Color, color)) {
+            return;
+        }
         Color = color;
+        dispatchChange();
     }
 
     public boolean isRefreshAll() {
@@ -103,7 +121,11 @@
     }
 
     public void setRefreshAll(boolean refreshAll) {
+        if (this.refreshAll == refreshAll) {
+            return;
+        }
         this.refreshAll = refreshAll;
+        dispatchChange();
     }
 
     public boolean isOptionVisible() {
@@ -111,7 +133,44 @@
     }
 
     public void setOptionVisible(boolean optionVisible) {
+        if (this.optionVisible == optionVisible) {
+            return;
+        }
         this.optionVisible = optionVisible;
+        dispatchChange();
+    }
+
+    /**
+     * Starts a group of setter calls that observers should see as one change. Groups may nest;
+     * each call must be matched by {@link #endUpdate()}.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by {@link #beginUpdate()}. When the outermost group ends and a setter
+     * inside it changed a value, observers are notified once.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    private void dispatchChange() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        // Signals that every property changed, so observers such as a binding re-read the whole
+        // object.
+        notifyChange();
     }
 
     @Override
